When the address screen is recreated while the slide-down menu bar is open, for example after the device is rotated, the menu is lost. The new instance starts with the menu marked closed. Menu entries such as Kontakt, Impressum or Hilfe then ignore taps until the user opens the bar again.

The open or closed state of the menu bar should survive recreation of this screen. A bar that was open should come back open, without replaying the one-second slide animation. A bar that was closed should stay closed. Fresh starts of the screen should behave as today.

The screen tracks the menu bar only in the instance field MenuOpen, which starts false. SlideInBar makes the bar visible, animates it down from one screen height above and sets MenuOpen to true. SlideUpBar hides the bar, animates it upward and clears the flag. onClick reads MenuOpen to decide what each menu item does. Kontakt, Impressum and Hilfe act only when it is true. Fortbildung, Favoriten and Einstellungen also need it to be true. Login and the two menu buttons open the bar when it is false.

Nothing writes MenuOpen into the saved instance state. When Android destroys and recreates the activity for a configuration change, onCreate runs again on a fresh object. MenuOpen is false again and the bar is back in whatever state the layout gives it, probably hidden.

Example: the user opens the menu and rotates the device. Today the rebuilt screen has MenuOpen false. A tap on kontakt falls through the `if (MenuOpen)` check and does nothing. A tap on login slides the bar in again instead of opening Login.

With the change, onSaveInstanceState puts MenuOpen into the bundle under a key held in a constant. At the end of onCreate, when savedInstanceState is not null and holds true for that key, the bar is shown at once. MenuOpen becomes true, and the same kontakt tap closes the bar and starts Kontakt. If the stored value is false, nothing happens and the screen looks as it does today.

To show the bar without animation I pull the first half of SlideInBar into a small method, ShowBar. It finds R.id.bar, makes it visible, sets MenuOpen to true and returns the bar. SlideInBar then calls ShowBar and starts its TranslateAnimation from minus the screen height to 0 on the returned bar. The restore path calls ShowBar alone.

I could have restored by calling SlideInBar from onCreate. The user would then watch the bar drop in for 1000 ms after every rotation, which suggests a fresh action rather than a preserved state. I could also have duplicated the findViewById and setVisibility lines at the restore site. The shared method keeps the "visible means MenuOpen is true" rule in one place, as SlideInBar and SlideUpBar already do for their own directions.

Moving `MenuOpen = true` ahead of `bar.startAnimation` inside SlideInBar changes nothing a user can see. Both statements run in the same call on the UI thread before any click can be handled. The visible order stays the same: the bar becomes visible first, then slides.

Restoring happens at the very end of onCreate, after setContentView, after the leiste bar and the ad view are added and after the listeners are wired. findViewById(R.id.bar) therefore resolves against the finished hierarchy. I use Bundle.getBoolean with an explicit false default, so a bundle saved without the key behaves like a closed menu.

Normal navigation is unaffected. Every onClick branch that leaves the screen calls finish, as do onBackPressed and onclicked. The next visit to Adressen, through Favoriten, Hilfe or a tab, is a new launch with a null bundle, and the menu starts closed as before. The created flag is also untouched. A recreated instance sets it to true in onCreate as any fresh instance does, so ad loading on resume keeps its current pattern.

A test should cover two cases. Recreating the activity with the menu open should give MenuOpen true and a visible bar without starting an animation. Recreating it with the menu closed should leave MenuOpen false. A third check should confirm that SlideInBar and SlideUpBar still toggle MenuOpen exactly as before.

@@ -42,6 +42,9 @@
 	ImageView login, kontakt, impressum, hilfe, fortbildungen, favoriten, einstellungen;
 	private AdtechInterstitialView adTechView;
 	boolean created = false;
+	// Key under which the open state of the menu bar is kept when the screen is recreated,
+	// for example after a rotation.
+	static final String KEY_MENU_OPEN = "Adressen.MenuOpen";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -125,6 +128,12 @@
 		// Only the praxis tab gets the active background here; the other tabs keep the one from
 		// the layout.
 		praxistab.setBackgroundResource(R.drawable.back_tabbar_aktiv);
+		// A screen recreated with the menu bar open shows it again right away, without replaying
+		// the slide, so the menu items keep working as before the recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+			ShowBar();
+		}
 	}
 	
 	/**
@@ -150,6 +159,16 @@
 		super.onBackPressed();
 		startActivity(new Intent(Adressen.this, Praxis.class));
 		finish();
+	}
+
+	/**
+	 * Keeps the open state of the menu bar, so that onCreate can show the bar again when the
+	 * screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MENU_OPEN, MenuOpen);
 	}
 
 	@Override
@@ -258,13 +277,24 @@
 
 
 		/**
+		 * Makes the bar visible at its end position without any animation and marks the menu
+		 * as open. Used by SlideInBar before its slide and when the screen is recreated with
+		 * the menu open.
+		 */
+		public RelativeLayout ShowBar() {
+			RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
+			bar.setVisibility(View.VISIBLE);
+			MenuOpen = true;
+			return bar;
+		}
+
+		/**
 		 * The bar slides from one screen height above down into place over 1000
 		 * ms, and fillAfter keeps it at the end position.
 		 */
 		public void SlideInBar() {
 		// Open Sidebar
-			RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
-			bar.setVisibility(View.VISIBLE);
+			RelativeLayout bar = ShowBar();
 			// The screen height in pixels is the start offset, so the bar begins fully above the
 			// top edge; on a 1920-pixel screen it moves from -1920 to 0.
 			float newPosition = getResources().getDisplayMetrics().heightPixels;
@@ -272,7 +302,6 @@
 			slide.setDuration(1000);
 			slide.setFillAfter(true);
 			bar.startAnimation(slide);
-			MenuOpen = true;
 		}
 
 		/**
